The lower parts of the two futures onboarding screens are written out twice. Each of the four link texts repeats the same width, tap handling, 6dp padding and link style, and the "Futures are restricted for me" button is spelled out on both screens with an identical label. A change to the link appearance or to that label has to be made in several places, and a missed one makes the screens disagree. Each of these elements should be defined once and shared by both screens. Texts, spacing, tap areas, callbacks and public signatures must stay exactly as they are.

Both screens end their content with two link texts and a secondary button, and each of these is built by hand where it appears. A link is a Text with fillMaxWidth, then clickable, then padding(vertical = 6.dp), and its style is Typography.linkXS copied with the context_50 colour. That block occurs four times. Only the text and the lambda given to clickable differ between the four copies.

The secondary button has the same problem on a smaller scale. Both screens call SecondaryButton with fillMaxWidth and the literal "Futures are restricted for me", and only the callback differs: onFuturesAreRestricted on one screen and onFuturesRestricted on the other. The comment above the second call even tells the reader that the label matches the other screen. A comment is a weak way to keep two strings equal, because nothing fails when one of them is reworded alone.

The most delicate part of the link is its modifier order. Because clickable precedes padding, the 6dp above and below the text belong to the tap target. If someone adds a fifth link or reworks one of the four and swaps those two calls, the link looks the same at rest but its tap area shrinks by 12dp in height. That is hard to notice in review, so I want this order to exist once, with its explanation beside it.

I therefore introduce two private composables. FuturesLink takes a text and an onClick lambda and contains the Text exactly as it is written today. FuturesRestrictedButton takes only an onClick lambda and contains the SecondaryButton call together with its fixed label. Both stay private, since the repetition I am addressing is between these two screens and I have no reason to offer them as general components.

I considered one composable for the entire lower part, covering both links and the buttons. It would need two link labels, two link callbacks and the button parameters, and it would have to cope with the primary button being followed by different arguments on each screen. That replaces simple repetition with a long parameter list. Two small pieces keep the order of elements readable in each screen, which matters more to me than the shortest possible body.

Another option is to share only the values, for example a Modifier extension for the link or a constant for the button label. The extension would still leave every link to pair the right modifier with the right style, and the constant would still leave two full SecondaryButton calls. Sharing the whole element removes the chance of combining the pieces wrongly, and it costs no more code.

FuturesLink does not accept a modifier parameter. All four links want the same width and padding, and none of them needs weight or any other scope-specific modifier, so the parameter would have no user. The 8dp Spacer between two links also remains in each screen instead of moving into FuturesLink, because the gap belongs to the arrangement of the column. Putting it inside would add unwanted space after the last link.

Take the link labelled "Check if you can use futures". Today it produces a full-width Text in linkXS with context_50, and a tap runs onCheckCanUseFutures. With the new lines, FuturesLink receives that same string and that same lambda, and builds the same Text with the same modifier chain. Between it and the next link there is still 6dp of lower padding, the 8dp Spacer and 6dp of upper padding, so the two texts remain 20dp apart.

For the button, suppose a user taps "Futures are restricted for me" on the screen that lists countries. Today SecondaryButton calls onFuturesRestricted directly. Afterwards FuturesRestrictedButton passes that lambda on as onClick, so the same callback runs once per tap. On the other screen the argument is onFuturesAreRestricted. The callbacks are easy to confuse because their names are so close, so I keep each screen's own parameter name and do not try to unify them.

The label "How to open futures account" appears on both screens with a callback named howToOpenFuturesAccount. I could give that link its own composable, but it would only wrap FuturesLink with one string. I prefer to leave the label at each call, where the sequence of links can be read directly. The button is different, because its label is fixed and its full-width configuration would otherwise be repeated together with it.

Some comments have to move with the code. The explanation of clickable before padding now belongs to FuturesLink, so the two copies above the links go away. The remarks about the fixed button label become the description of FuturesRestrictedButton. The overview at the top of the file mentions the private StepCircle helpers, so I extend it with the two new ones. The new code uses only functions that the links and buttons already call, so no import changes.

A Compose UI test should pin the wiring, since a swapped lambda is the likeliest mistake in this kind of refactoring. For each screen it can pass a separate counter to every callback, tap each link and the restricted button by its text, and check that only the matching counter rises to one. A tap close to the upper edge of a link, within the 6dp padding, should also trigger its callback. That check protects the modifier order for all four links.

@@ -5,7 +5,8 @@
  * then a primary and a secondary button. Neither screen holds any state of its own. Every tap is
  * handed to a caller-supplied lambda, so the caller decides what each action does and where the
  * user goes next. The private StepCircle helpers draw the numbered badges beside the steps in
- * OpenFutureAccount.
+ * OpenFutureAccount. The private FuturesLink and FuturesRestrictedButton draw the link texts and
+ * the secondary button that both screens share.
  */
 package com.lanvovia.stoic.feature.strategy.ui.view
 
@@ -180,24 +181,14 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // clickable is placed before padding, so the 6dp vertical padding is part of the tap area
-        // and gives the one-line link a taller target.
-        Text(
+        FuturesLink(
             text = "Check if you can use futures",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onCheckCanUseFutures)
-                .padding(vertical = 6.dp),
-            style = Typography.linkXS.copy(color = MaterialTheme.colors.context_50),
+            onClick = onCheckCanUseFutures,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        FuturesLink(
             text = "How to open futures account",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = howToOpenFuturesAccount)
-                .padding(vertical = 6.dp),
-            style = Typography.linkXS.copy(color = MaterialTheme.colors.context_50),
+            onClick = howToOpenFuturesAccount,
         )
         // The weighted spacer takes whatever height the column leaves over, placing the buttons
         // after a gap below the links.
@@ -211,12 +202,7 @@
             onClick = onPrimaryClicked,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The label is fixed, while the action runs through onFuturesAreRestricted.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Futures are restricted for me",
-            onClick = onFuturesAreRestricted,
-        )
+        FuturesRestrictedButton(onClick = onFuturesAreRestricted)
     }
 }
 
@@ -269,6 +255,35 @@
             )
         )
     }
+}
+
+/**
+ * Draws a full-width link text that calls onClick when tapped. clickable is placed before padding,
+ * so the 6dp vertical padding is part of the tap area and gives the one-line link a taller target.
+ */
+@Composable
+private fun FuturesLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        style = Typography.linkXS.copy(color = MaterialTheme.colors.context_50),
+    )
+}
+
+/**
+ * Draws the full-width secondary button that closes both screens. The label is fixed, while the
+ * action is supplied by each screen.
+ */
+@Composable
+private fun FuturesRestrictedButton(onClick: () -> Unit) {
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Futures are restricted for me",
+        onClick = onClick,
+    )
 }
 
 /**
@@ -347,24 +362,14 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // As with the other link texts, clickable comes before padding, so the padded height
-        // counts as part of the tap target.
-        Text(
+        FuturesLink(
             text = "How to change the country of your Binance account",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onHowToChangeCountry)
-                .padding(vertical = 6.dp),
-            style = Typography.linkXS.copy(color = MaterialTheme.colors.context_50),
+            onClick = onHowToChangeCountry,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        FuturesLink(
             text = "How to open futures account",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = howToOpenFuturesAccount)
-                .padding(vertical = 6.dp),
-            style = Typography.linkXS.copy(color = MaterialTheme.colors.context_50),
+            onClick = howToOpenFuturesAccount,
         )
         // This works as in OpenFutureAccount: the spacer takes the height left over in the column
         // before the buttons.
@@ -377,12 +382,6 @@
             onClick = onPrimaryButtonClicked
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The label is the same as on the other screen, but here the tap goes to
-        // onFuturesRestricted.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Futures are restricted for me",
-            onClick = onFuturesRestricted,
-        )
+        FuturesRestrictedButton(onClick = onFuturesRestricted)
     }
 }
